The states matrix can only be edited one checkbox at a time. To make one behavior switch off every other behavior, or to clear it from all of them, the user has to tick or untick each cell in its row in turn. Setting up or wiping the whole matrix means ticking every cell. The "all codes mutually exclusive" bookkeeping only runs on the single-cell path. The model should offer one-step edits for a whole behavior's row and for the whole matrix. Each should keep the matrix symmetric, keep that flag right, and repaint every cell it touches.

Today every change to the switch-off matrix goes through setValueAt for one cell. For a column of 2 or more it does three things. If the value is false and the master file reports areAllCodesMutuallyExclusive, it drops that flag and calls setMutuallyExclusiveBehaviorDetails. It then writes the pair in both directions through the two BehaviorAnalysisDetail objects. Finally, if the value is true, the flag is off, and getMutuallyExclusiveBehaviorDetails reports true, it turns the flag back on. After that it fires the cell and its mirror through fireMirror.

That is correct for one pair. It is also the only place this logic exists. A behavior that should switch off all of its n-1 peers needs n-1 separate cell edits. A fresh matrix where everything is exclusive, or one that has to be cleared, needs n(n-1)/2 edits, one per upper-triangle cell.

The main problem is what the model offers, not the arithmetic. The flag handling and the two-direction write are inlined in the switch's default branch, so nothing else in the class can reuse them. A panel that wants a "whole row" or "whole matrix" action would have to loop over setValueAt itself. That would re-run the flag checks once per cell and fire two cell events per pair. It would also pass each cell through isCellEditable just to skip the diagonal.

My plan is to pull the pair logic out into small private pieces. A lookup returns the code at a row index, which is also the code named by column index+2. A writer sets one pair in both directions. Two flag helpers run before and after a batch of writes: one drops the flag when clearing, one restores it when setting. setValueAt's default branch then shrinks to calling these pieces in the same order as today. It keeps its own fireTableCellUpdated and fireMirror calls.

On top of those pieces I add two public operations. The first sets or clears every pair between one row's behavior and all the others. The second sets or clears every off-diagonal pair in the matrix. Both are public because a panel is the natural caller. They need names a caller can use, but nothing existing has to change for them.

I considered making the bulk operations simply call setValueAt in a loop. That is the obvious reuse, and I reject it. When clearing while the flag is set, the first cell would drop the flag and rebuild the details through setMutuallyExclusiveBehaviorDetails. Every later cell would then see the flag already off. The end state would match, but the flag logic would be spread across many calls. It would also fire up to two events per cell, where one row event and one column event are enough.

Running the release helper once before the loop and the restore helper once after it gives the same end result as the single-cell path with a single flag transition. The restore step still asks getMutuallyExclusiveBehaviorDetails whether the set is complete instead of guessing. A row "set" only sets the flag when the rest of the matrix is already exclusive.

The row and column semantics must match the existing cell path exactly. setValueAt takes the row behavior from getItemAt(row) and the column behavior from getRows().get(col-2). isCellEditable calls the cell with row == col-2 the diagonal and refuses it. The row operation therefore takes its own code from getItemAt(row), loops i over getRows(), skips i == row, and writes against codeAt(i).

Example: three behaviors a, b, c in rows 0 to 2, with columns 2 to 4 keyed a, b, c. Setting row 0 on writes a–b and a–c in both directions. That changes cells (0,3), (0,4), (1,2) and (2,2), and leaves the diagonal (0,2) alone. Under the present code the same result takes setValueAt(TRUE, 0, 3) followed by setValueAt(TRUE, 0, 4). The flag may then be restored after whichever call completes the set.

Repainting is the other thing the bulk paths must get right. A row edit touches the whole row, columns 2 onward. Because every pair is mirrored, it also touches the behavior's own column, row+2, across every row. I fire fireTableRowsUpdated(row, row) for the row. For the column I fire a TableModelEvent spanning rows 0 to getRowCount()-1 for column row+2, which needs the javax.swing.event import. The whole-matrix operation fires fireTableRowsUpdated across all rows, and only when there is at least one row.

I deliberately avoid fireTableDataChanged and fireTableStructureChanged. Those would probably reset selection or column widths in the JTable for a change that moves no columns. Those events are probably provided by an AbstractTableModel base, since fireTableCellUpdated is already called here.

Edge cases. With no subject or no rows, both public operations return without doing anything, matching how defaultColumnNames treats that state. A row index with no item returns early, as setValueAt already does. A single-behavior matrix has no off-diagonal pairs: the loops write nothing, and the flag helpers still run as usual.

The whole-matrix loop visits each unordered pair once, with j > i. The pair writer covers both directions, so nothing is written twice. setValueAt's visible behavior does not change. The name and key columns still fall through without writing, and the existing tests' single-cell expectations, such as unchecking (0,3) making (1,2) read false, still hold.

Comments move with the code. The two flag comments and the "both directions" comment now sit on the helpers, and the class comment mentions the one-step edits. fireMirror and getValueAt are untouched. Tests should pin down several things. A row set makes every off-diagonal cell in that row and that column read TRUE and leaves the diagonal as it was. A row clear under the all-exclusive flag drops the flag and clears exactly that row's pairs. A whole-matrix set with TRUE ends with areAllCodesMutuallyExclusive reporting true. A whole-matrix clear leaves every off-diagonal cell reading FALSE.

@@ -7,9 +7,13 @@
 import mq.psy.jwatch.core.files.FocalAnalysisMasterFile;
 import mq.psy.jwatch.ui.TabletPanel;
 
+import javax.swing.event.TableModelEvent;
+
 /**
  * symmetric matrix of behaviors that switch each other off
  *
+ * Cells can be edited one pair at a time, or a whole behavior's row (with its mirrored column)
+ * and the whole matrix can be set or cleared in one step.
  */
 
 public class TableModelState extends TableModelFocalAnalysisMasterFile {
@@ -71,32 +75,55 @@
                 break;
             default:
 				Boolean b = (Boolean) o;
-				// Unchecking a pair while every code is flagged mutually exclusive drops that flag
-				// first, before the single pair below is cleared.
-				if ((!b) && ((FocalAnalysisMasterFile)subject).areAllCodesMutuallyExclusive() ) {
-					((FocalAnalysisMasterFile)subject).setAllCodesMutuallyExclusive(false);
-					((FocalAnalysisMasterFile)subject).setMutuallyExclusiveBehaviorDetails();
-				}
-                Code rowCode = item.getCode();
-                Code colCode = ((CodeMap)getRows().get(col-2)).getCode();
-                BehaviorAnalysisDetail rowDetail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(rowCode);
-                BehaviorAnalysisDetail colDetail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(colCode);
-
-                // Both directions are written so the matrix stays symmetric: if A switches off B,
-                // B switches off A.
-                rowDetail.setSwitchesOff(colCode, b);
-                colDetail.setSwitchesOff(rowCode, b);
-
-				// Checking a pair may complete the set again; the flag is restored only when
-				// getMutuallyExclusiveBehaviorDetails reports it.
-				if (b && !((FocalAnalysisMasterFile)subject).areAllCodesMutuallyExclusive()
-					&& ((FocalAnalysisMasterFile)subject).getMutuallyExclusiveBehaviorDetails() ) {
-					((FocalAnalysisMasterFile)subject).setAllCodesMutuallyExclusive(true);
-				}
+				releaseAllExclusive(b);
+				writePair(item.getCode(), codeAt(col-2), b);
+				restoreAllExclusive(b);
 				fireTableCellUpdated(row, col);
 				// The opposite pair changed too, so a second cell computed by fireMirror is
 				// repainted.
 				fireMirror(row,col);
+        }
+    }
+
+    /**
+     * Code of the behavior in row {@code index} of getRows(), which is also the behavior named
+     * by column {@code index + 2}.
+     */
+    private Code codeAt(int index) {
+        return ((CodeMap)getRows().get(index)).getCode();
+    }
+
+    /**
+     * Writes one pair in both directions so the matrix stays symmetric: if A switches off B,
+     * B switches off A.
+     */
+    private void writePair(Code rowCode, Code colCode, boolean on) {
+        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)subject;
+        faf.getBehaviorDetail(rowCode).setSwitchesOff(colCode, on);
+        faf.getBehaviorDetail(colCode).setSwitchesOff(rowCode, on);
+    }
+
+    /**
+     * Clearing pairs while every code is flagged mutually exclusive drops that flag first,
+     * before any pair is cleared.
+     */
+    private void releaseAllExclusive(boolean on) {
+        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)subject;
+        if (!on && faf.areAllCodesMutuallyExclusive()) {
+            faf.setAllCodesMutuallyExclusive(false);
+            faf.setMutuallyExclusiveBehaviorDetails();
+        }
+    }
+
+    /**
+     * Setting pairs may complete the set again; the flag is restored only when
+     * getMutuallyExclusiveBehaviorDetails reports it.
+     */
+    private void restoreAllExclusive(boolean on) {
+        FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)subject;
+        if (on && !faf.areAllCodesMutuallyExclusive()
+            && faf.getMutuallyExclusiveBehaviorDetails()) {
+            faf.setAllCodesMutuallyExclusive(true);
         }
     }
 
@@ -114,6 +141,46 @@
 			// and the table is told its structure changed.
 			columnNames = this.defaultColumnNames();
 		  fireTableStructureChanged();
+		}
+
+		/**
+		 * Makes the behavior in {@code row} switch off every other behavior, or none of them, in
+		 * one step. Each pair is written in both directions, so the behavior's column changes
+		 * along with its row; the diagonal cell is left alone.
+		 */
+		public void setRowSwitchesOff(int row, boolean on) {
+			if (subject == null || getRows() == null) return;
+			CodeMap item = (CodeMap) getItemAt(row);
+			if (item == null) return;
+			Code rowCode = item.getCode();
+			releaseAllExclusive(on);
+			for (int i = 0; i < getRows().size(); i++) {
+				if (i == row) continue;
+				writePair(rowCode, codeAt(i), on);
+			}
+			restoreAllExclusive(on);
+			fireTableRowsUpdated(row, row);
+			// The mirrored pairs lie in the behavior's own column, one cell per row.
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, row + 2));
+		}
+
+		/**
+		 * Sets or clears every off-diagonal pair of the matrix in one step, keeping the
+		 * all-codes-mutually-exclusive flag in line with the result.
+		 */
+		public void setAllSwitchesOff(boolean on) {
+			if (subject == null || getRows() == null) return;
+			int n = getRows().size();
+			releaseAllExclusive(on);
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					writePair(codeAt(i), codeAt(j), on);
+				}
+			}
+			restoreAllExclusive(on);
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
 		}
 
 		private void fireMirror(int row, int col) {
